The remove-ads settings item copes badly when something it relies on is absent or fails. A caller may leave the shape null and expect the default, yet on some passes the null goes straight through to the settings item. If obtaining the icon fails, the exception says nothing about which item was being built. A null shape should always end up as the default, and an icon failure should name this item and keep the original cause.

The shape is settled in three different places today, and only one of them handles null. When the defaults are computed again, a null shape becomes ShapeDefaults.itemShape. When the low bit of changed is set and composer.D() is false, actualShape is simply shape. When composer.W returns false, actualShape is again the raw shape, and that is what the ActionDispatcher receives. So whether a null is dealt with depends on the path taken through the composer and not on the argument itself.

A concrete case is changed = 1, a null shape, composer.i returning true and composer.D() returning false. Then dirty is 1 | 4 | 0x10, which is 21, and 21 & 0x13 is 17, so the second argument to composer.W is true. If composer.W lets the body run, SettingsItem gets null as its shape under the present lines. With the shape resolved first it gets ShapeDefaults.itemShape. The same value also goes to the dispatcher on the path where composer.W returns false, where null is stored now. The dispatcher probably feeds its stored shape back in on a restart, so a stored null may be how the bad path is reached, though that still has to be checked in ActionDispatcher.

I prefer to resolve the shape once, before the branches, over repeating the null test in each of them. Three copies of one rule are how the gap arose, and a single initialisation leaves no branch to forget. Both inner branches already compute defaultsDirty as dirty & ~0x70, so that can be one statement too, and the inner condition then decides only whether composer.Z() is called. That call has to stay under exactly the same condition, because the composer's bookkeeping probably depends on it. For the example above, defaultsDirty is 5 and the value passed on is 5 & 0xe, which is 4, as before.

The icon is the other weak spot. The cast of RemoveAdsIcon.lazyIcon.getValue() sits inside a long argument list, and anything thrown there leaves with only its own message. If the lookup throws an IllegalArgumentException, say, that exception escapes alone today. Afterwards an IllegalStateException reading "Remove-ads settings item: icon could not be obtained" escapes, with the IllegalArgumentException as its cause. A ClassCastException from the cast is covered in the same way, since the cast belongs inside the guarded part.

I considered drawing the item without an icon when the lookup fails, but that would hide a broken resource, and I would have to confirm that SettingsItem accepts a null icon. Rethrowing keeps the failure loud. I catch RuntimeException only, so an Error still passes untouched, and a null icon is still handed on as it is now. Calling a small private method from the same argument position keeps the icon lookup after both z_2.b calls, so the order in which things can fail does not move.

A test should pin down that a null shape arrives at SettingsItem as ShapeDefaults.itemShape with changed = 1 and composer.D() false, and that the dispatcher holds that default when composer.W returns false. A non-null shape should arrive as the same instance on every path. For the icon, a throwing lookup should give the new message with the original exception as the cause. Anything that catches the raw exception type around this item would notice the new type, which I think is unlikely but worth a quick search.

@@ -18,18 +18,14 @@
         // 0x10 presets the shape slot, so dirty & 0x13 equals 18 only when the onClick slot's low
         // bits are 2, as with changed 0 and composer.i false.
         int dirty = changed | (composer.i(onRemoveAdsClick) ? 4 : 2) | 0x10;
-        r0.h_2 actualShape;
+        // Keep the caller's shape; a null one takes the default on every path, so neither the
+        // settings item nor the restart scope is handed a null shape.
+        r0.h_2 actualShape = shape != null ? shape : ShapeDefaults.itemShape;
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
             composer.b0();
-            int defaultsDirty;
-            // Keep the caller's shape; a null one takes the default when the defaults are computed again
+            int defaultsDirty = dirty & ~0x70;
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                defaultsDirty = dirty & ~0x70;
-                actualShape = shape;
-            } else {
-                actualShape = shape != null ? shape : ShapeDefaults.itemShape;
-                defaultsDirty = dirty & ~0x70;
             }
             composer.s();
             f1.t_2 modifier = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
@@ -39,16 +35,25 @@
             // Only the onClick slot, defaultsDirty & 0xe, is passed on; there is no modifier
             // parameter, so the one built from f1.q_2.b is always used.
             ScreenContentKt.SettingsItem(onRemoveAdsClick, null, z_2.b(2131953161, composer), false,
-                    z_2.b(2131953162, composer), (s1.e_2) RemoveAdsIcon.lazyIcon.getValue(), null, 0.0F, actualShape,
+                    z_2.b(2131953162, composer), promptIcon(), null, 0.0F, actualShape,
                     null, containerColor, contentColor, false, false, null, null, null, null, modifier, composer,
                     defaultsDirty & 0xe, 100663296, 258762);
         } else {
             composer.Z();
-            actualShape = shape;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ActionDispatcher(onRemoveAdsClick, actualShape, changed, 16);
         }
     }
+
+    // An exception from the icon lookup does not say which settings item was being built, so name
+    // it here and keep the exception as the cause.
+    private static s1.e_2 promptIcon() {
+        try {
+            return (s1.e_2) RemoveAdsIcon.lazyIcon.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Remove-ads settings item: icon could not be obtained", e);
+        }
+    }
 }
